WePlayer accepts a blank video URL as if it were a real one. A promotion without a testimonial video passes an empty string, so the player is told to load an address that does not exist, while isPlaying keeps answering true. A blank URL, including one of only whitespace, should mean that there is no video. Any earlier video is dropped, nothing is loaded, preparing does nothing, the video does not count as ended, and isPlaying is false until a non-blank URL is set. Play and pause requests made meanwhile should still apply to that next video. Behaviour before any URL is set stays the same.

setVideoUrl takes any String and turns it straight into a MediaItem through Uri.parse, then sets it on the player and prepares it. Nothing looks at the text first. A blank string is not a far-fetched input, because one caller passes promotionData?.testimonialVideo ?: "", so every promotion without a testimonial video reaches this method with an empty string. Uri.parse accepts that without complaint, and the player is asked to load an empty address. The load probably ends in a player error.

The more visible half of the problem is isPlaying. It returns currPlaying, which starts as true and is changed only by requests, as pause and play show. It never learns whether there is anything to play. After setVideoUrl("") on a new WePlayer, isPlaying() returns true although no video exists. At least two screens branch on isPlaying, probably to choose between pausing and resuming, so they take the wrong branch for a promotion that has no video.

I want a blank URL to be a state that the class knows about. A private isVideoMissing flag records that the last URL given was blank, and isPlaying becomes currPlaying && !isVideoMissing. The check is isBlank rather than isEmpty, because a string of spaces is no more loadable than an empty one. For setVideoUrl("") or setVideoUrl("  ") on a new player, isPlaying() then returns false instead of true. For a normal URL the flag is false, so isPlaying still returns the last request, exactly as it does today.

I considered asking the player instead, for example by making isPlaying depend on whether any media item is loaded. That would also change the answer before the first setVideoUrl call, where isPlaying() returns true today because of the default of currPlaying. A screen may rely on that default while its data is still loading, and "no URL yet" is a different situation from "there is no video". The flag therefore starts as false and becomes true only when a blank URL actually arrives.

Simply returning from setVideoUrl on a blank string is not enough either. If a real video was loaded before, an early return would leave that video in the player, and the screen would go on showing a clip that belongs to other content. Today the blank item at least replaces the old one. So the blank case has to empty the player, and I put that in a small private clearVideo method next to the other player operations.

The order inside clearVideo matters. In Media3, removing all items from a player that is buffering or ready moves it to STATE_ENDED. isVideoEnded compares playbackState with exactly that constant, so a blank URL would look like a video that has just finished, and callers do check isVideoEnded. Calling stop first puts the player in the idle state, and clearMediaItems then leaves it idle. The flag is set before both calls, so a listener that runs during them already gets the right answer from isPlaying.

The public prepare method has the same trap. Preparing an ExoPlayer with an empty playlist also leads to STATE_ENDED, and one fragment calls prepare itself, so clearing the player in setVideoUrl would not hold if a caller prepared it afterwards. prepare therefore returns early while isVideoMissing is true. It behaves as before in every other case, including a call made before any URL has been set.

I leave play and pause passing their calls through. It is tempting to ignore play when there is no video, but that would lose a request that works today: a caller may call play first and set the real URL later, and the player then starts as soon as it is ready. stop does not change playWhenReady, so the request survives clearVideo as well. Take setVideoUrl(""), then play(), then setVideoUrl with a normal address. isPlaying() returns true after each of the three calls today. With the flag it returns false, false and true, and the last video still starts without a second play call.

The remaining readers need no new code. getDuration already coerces the unknown duration to 0, so it returns 0 for an emptied player. getPlayerState keeps reading playWhenReady and playbackState from the player, and after a blank URL the state is idle at once rather than only after a failed load. The class comment does need a sentence about blank URLs, because it says that isPlaying just reads the play flag back. isVideoEnded and play also deserve short comments, since their behaviour in this state is not obvious from their bodies.

A test should pin down that isPlaying() is true on a fresh instance, false after an empty URL and after a whitespace-only URL, and true again after a normal URL when pause was not called. If pause was called in between, it should stay false after the normal URL. It should also load a real item, pass a blank URL, call prepare, and check that isVideoEnded() is false and that getPlayerState() reports Player.STATE_IDLE. That last case is the one that fails if someone later removes the stop call or the guard in prepare.

@@ -2,7 +2,9 @@
  * Wraps one Media3 ExoPlayer for video playback: setVideoUrl loads and prepares a URI,
  * setVideoSurface gives the player a SurfaceView, and play, pause, seekTo and setVolume pass calls
  * through. The play flag and volume are also kept in fields that isPlaying and getVolume read
- * back, instead of asking the player. release frees the player.
+ * back, instead of asking the player. A blank URL means that there is no video: setVideoUrl then
+ * empties the player, and isPlaying is false until a URL that is not blank is set. release frees
+ * the player.
  */
 package unnamed
 
@@ -19,7 +21,16 @@
     fun getVolume(): Float = currentVolume
     private var isVideoFinished: Boolean by PropertyDelegates.lazyVar { false }
     private var currPlaying: Boolean by PropertyDelegates.lazyVar { true }
-    fun isPlaying(): Boolean = currPlaying
+
+    // True while the last URL given to setVideoUrl was blank. It is false before the first call,
+    // because a URL that has not arrived yet is not the same as a missing video.
+    private var isVideoMissing: Boolean = false
+
+    /**
+     * Whether playback was last requested rather than paused. Always false while the last URL
+     * given to setVideoUrl was blank, since there is nothing to play then.
+     */
+    fun isPlaying(): Boolean = currPlaying && !isVideoMissing
     private var playbackStateValue: Int? = null
     private var isPlayWhenReady: Boolean? = null
 
@@ -41,13 +52,26 @@
         return isVideoFinished
     }
 
+    /** Drops the loaded video, if any, and remembers that there is none to play. */
+    private fun clearVideo() {
+        isVideoMissing = true
+        // Stopped first: removing all items from a player that is not idle moves it to
+        // STATE_ENDED, and isVideoEnded would then report a video that never played to its end.
+        // stop leaves playWhenReady alone, so an earlier play still counts for the next video.
+        exoPlayerMedia3.stop()
+        exoPlayerMedia3.clearMediaItems()
+    }
+
     fun getPlayerState(): FilterResult<Boolean?, Int?> {
         // Pairs playWhenReady with the raw playback state, both read from the player at call time
         // rather than from the mirrored fields.
         return FilterResult(exoPlayerMedia3.playWhenReady, exoPlayerMedia3.playbackState)
     }
 
-    /** Whether playback has reached the end of the video. */
+    /**
+     * Whether playback has reached the end of the video. A blank URL does not count as an ended
+     * video, because the player stays idle then.
+     */
     fun isVideoEnded(): Boolean = exoPlayerMedia3.playbackState == Player.STATE_ENDED
 
     /** Length of the video in milliseconds; 0 until it is known. */
@@ -60,11 +84,17 @@
     }
 
     fun play() {
+        // Passed on even when the video is missing, so that a URL set later starts without another
+        // call. isPlaying stays false until then.
         currPlaying = true
         exoPlayerMedia3.play()
     }
 
     fun prepare() {
+        // Preparing an empty player would move it to STATE_ENDED.
+        if (isVideoMissing) {
+            return
+        }
         exoPlayerMedia3.prepare()
     }
 
@@ -80,7 +110,16 @@
         exoPlayerMedia3.setVideoSurfaceView(simpleExoPlayer)
     }
 
+    /**
+     * Loads and prepares the video at [videoUrl]. A blank URL means that there is no video: the
+     * one loaded before is dropped, and nothing is prepared until a URL that is not blank is set.
+     */
     fun setVideoUrl(videoUrl: String) {
+        if (videoUrl.isBlank()) {
+            clearVideo()
+            return
+        }
+        isVideoMissing = false
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
         exoPlayerMedia3.setMediaItem(mediaItem)
         // Prepares right after setting the item, so callers need not call prepare; playback starts
